Saving an exclude list can fail silently and can leave the file open. The writer never reports write errors such as a full disk, so a partial or empty list is written without a trace. Any exception during the write skips closing the stream. A failed save should always release the file and be logged, so lost exclusions can be noticed.

Today `save` opens the file with `openFileOutput`, wraps it in a `PrintWriter` and writes one flattened component per line. It then calls `pw.flush()` and `fos.close()` at the end of the try block. The comment just above says it plainly: the close is only reached on success, and if anything throws first, the stream stays open. The second weakness is quieter. `PrintWriter` swallows every `IOException` from `println` and `flush` and only sets an internal error flag, which nobody checks. So the `catch (Exception e)` never sees an ordinary write failure.

Take a list with a few components saved while storage is full. The present code finds no exception, because the flush failure only sets the flag. `fos.close()` runs and nothing is logged. The file may now be truncated or empty. The next `load` clears the map and reads whatever is left, so exclusions vanish with no trace. With the new code, `pw.checkError()` returns true after the same flush and the failure is logged with the file name. A second case is any runtime exception thrown while iterating the lists. Today it leaves `fos` open until garbage collection. After the change, the `finally` block closes it before `save` returns.

I move the close into a `finally` rather than calling `pw.close()` at the end. `PrintWriter.close()` would also swallow errors, and it would still be skipped when an exception escapes the loop. Declaring `fos` as null before the try lets the `finally` close it only when the open succeeded. That matters because `openFileOutput` itself can throw. An `IOException` from `close` is caught and logged there in the file's usual `Log.e` form, just as the outer catch does today. I keep the existing `pw.flush()` and test the flag right after it. `checkError` flushes again anyway, so the order cannot hide an error. The outdated comment about the stream being left open goes away, and a new one explains why the flag is checked.

I am not making the write atomic by saving to a temporary file and renaming it. That is a larger design change, and it would touch how the stored file appears on disk. This change only makes sure failures are visible and the handle is released. Callers are unaffected: `save` still returns nothing and still never throws. The tests that save and then load into a second list get exactly the same lines as before, because the output format and order do not change. `load` has its own close path and stays as it is.

A test should pin down that a successful save followed by `load` still round-trips every component. Ideally it should also check that saving under a context whose output stream fails does not throw.

@@ -128,8 +128,9 @@
 	 * @param context Context to be used
 	 */
 	public void save(Context context) {
+        FileOutputStream fos = null;
         try {
-        	FileOutputStream fos = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
+        	fos = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
             PrintWriter pw = new PrintWriter(fos);
             // One line is written per component in flattened short form, which load reads back
             // with unflattenFromString.
@@ -141,11 +142,22 @@
 	            }
             }
             pw.flush();
-            // Only reached on success; when writing throws, the stream is left open and the error
-            // is logged.
-            fos.close();
+            // PrintWriter never throws on write failures, so its error flag is checked after the
+            // final flush to report a save that did not reach the file.
+            if (pw.checkError()) {
+            	Log.e(TAG, "Could not write " + mFileName);
+            }
         } catch (Exception e) {
         	Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+        } finally {
+        	// The stream is closed whether or not writing succeeded.
+        	if (fos != null) {
+        		try {
+        			fos.close();
+        		} catch (IOException e) {
+        			Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+        		}
+        	}
         }
 	}
 
